A chain currently runs every step in sequence even after one of them has returned KO. It still reports KO at the end, but the later steps run on top of a failed step. For batches whose steps depend on each other, that is wasted work at best and harmful at worst.

I want an opt-in setting on the chain that stops it at the first step ending KO. The remaining steps should not run, and the stop should be logged with the number of steps left out. The current behaviour must stay the default, so existing chains and their return codes are unchanged.

Today `traiter` iterates over `getEtapes()` and runs preTraiter, traiter and postTraiter for each step. It folds every result into one local `ret` through `ReturnCode.AND`. There is no per-step result at all. The loop only knows the running total, so it cannot tell whether the step that just finished failed. The only ways out of the loop early are an `InterruptionTraitementException` or an unexpected exception. Both propagate to `executer`. A plain KO return never stops anything.

To stop on a failed step, the loop first needs the code of that step on its own. I give each iteration a `retEtape`, starting at `ReturnCode.OK`. The three phase calls fold into `retEtape` instead of `ret`. Once the step has been moved to TERM, `ret` absorbs it with `ret = ret.AND(retEtape)`. This regroups the same AND chain per step rather than changing which codes are combined. I rely on AND being the cumulative combination it is used as everywhere in this class. The comment that called `ret` the local total of the steps has to move with this. It should now describe `retEtape` as the step's own code, and it keeps its note about interruptions leaving the loop.

The setting itself is a boolean field, `arretSurKO`, defaulting to false. The existing three-argument constructor leaves it false. Every current construction therefore behaves exactly as before, including the test that builds a chain with a KO step A followed by an OK step B and expects KO. I add a four-argument constructor that delegates to the existing one and then sets the flag. There is also a getter and a setter, so a chain built by an anonymous subclass or by the plain constructor can switch it on afterwards.

I considered making the decision inside `executer` instead. That method only sees the result of the whole `traiter`, though, and by then every step has already run. The loop is the only place where a step boundary exists, so the check belongs right after `changerEtat(ctx, EtatUT.TERM)` on the step.

I also considered a hook that subclasses could override to decide whether to continue. The file has no such extension point for steps. A plain flag matches the way the chain is configured today through its constructor, and it is what the need actually asks for.

The stop condition is `arretSurKO && ReturnCode.KO.equals(retEtape) && rang < getEtapes().size()`. `rang` counts the steps that have finished, so the difference is the number of steps that will not run. The last clause avoids logging a stop when the failing step is already the last one. In that case there is nothing to skip and the loop ends naturally anyway. I compare with `equals` against `ReturnCode.KO` rather than testing for "not OK". Any intermediate code `ReturnCode` may probably carry should not halt the chain. Only an outright KO should.

Take a chain with steps A (KO) and B (OK) and the flag off. A runs, `retEtape` is KO, `ret` becomes KO. The check is skipped, B runs, and the method returns KO, same as today. With the flag on, A runs and `retEtape` is KO. `rang` is 1, which is less than the size 2, so the condition holds. The chain logs at ERROR "Arret de la chaine BAT sur une etape en echec, 1 etape(s) non executee(s)", where BAT stands for the chain's id, and breaks. B is never moved to EXEC and stays in INIT. `traiter` returns KO, and `executer` then ANDs it into the chain's code and still runs the chain's own postTraiter. A two-step chain where only B is KO behaves identically with or without the flag: `rang` equals the size when B ends, so no stop is logged.

The log line is written while `ContexteJournalisation` still holds the failing step, since the `set(e)` happens at the top of the iteration. The journal entry therefore carries that step's identity. That is why the message only gives the chain id and the count. The `break` sits inside the `try` whose `finally` unsets the context and puts the chain back, so leaving early restores the chain as the current unit exactly as a normal end of loop does.

A step whose traiter throws `UniteTraitementException` is handled by its own `traiterEvenement` as before. Its `retEtape` only holds what the completed phases returned. Such a step stops the chain only if one of those phases returned KO, which matches the fact that the chain does not treat those exceptions as failures today either. Interruptions and other exceptions still escape the loop unchanged. The new counter and flag play no part there.

Nothing in `ajouterUT` or in the null-context check changes. Adding steps directly through `getEtapes()` still bypasses the validation, as before. The flag is read on every iteration, so changing it between two executions takes effect on the next run. The class comment gets a sentence explaining the new option, because it currently promises strictly sequential execution of all steps.

A test should pin down several things. The A-KO/B-OK chain must still return KO, and B must still run, when the flag is off. With the flag on, B's phases must not be called, B's state must remain INIT, and the result must be KO. A KO in the last step with the flag on must behave as with the flag off. An OK-only chain with the flag on must run all steps and return OK.

@@ -17,6 +17,9 @@
  * La chaine stricto-sensu.
  * <p>
  * Elle execute ses etapes de maniere sequentielle, dans un seul contexte de traitement.
+ * <p>
+ * Par defaut toutes les etapes sont executees, meme apres une etape en echec. L'option d'arret sur
+ * KO interrompt la chaine a la premiere etape dont le code retour est KO.
  */
 public class ChaineBatch extends UniteDeTraitementBase implements UniteDeTraitement, Executeur<UniteDeTraitement> {
     /**
@@ -28,6 +31,11 @@
      * La liste des unites.
      */
     private List<UniteDeTraitement> etapes = new LinkedList<UniteDeTraitement>();
+
+    /**
+     * Arret de la chaine sur la premiere etape en echec (KO).
+     */
+    private boolean arretSurKO = false;
 
     /**
      * La chaine.
@@ -45,6 +53,25 @@
         // ctx is not checked here; only executer rejects a null context.
         super(EtatUT.INIT, id, description);
         this.ctx = ctx;
+    }
+
+    /**
+     * La chaine, avec arret optionnel sur la premiere etape en echec.
+     * <p>
+     * Hypothese ctx != null.
+     * 
+     * @param ctx
+     *            Le contexte de traitement.
+     * @param id
+     *            L'identifiant fonctionnel batch.
+     * @param description
+     *            La description non persistante du type de batch.
+     * @param arretSurKO
+     *            Vrai pour ne pas executer les etapes suivant une etape en echec.
+     */
+    public ChaineBatch(ContexteTraitement ctx, String id, String description, boolean arretSurKO) {
+        this(ctx, id, description);
+        this.arretSurKO = arretSurKO;
     }
 
     @Override
@@ -176,12 +203,17 @@
             // Each step sets itself as the current unit, so its log lines carry the step id rather
             // than the chain's.
             ContexteJournalisation.unset();
+            // Nombre d'etapes terminees, pour compter celles qui ne seront pas executees.
+            int rang = 0;
             for (UniteDeTraitement e : getEtapes()) {
 
                 ContexteJournalisation.set(e);
 
                 // la duree de traitement
                 long start = System.currentTimeMillis();
+
+                // Le code retour propre a l'etape.
+                ReturnCode retEtape = ReturnCode.OK;
 
                 // usage de cast direct
                 ((Etape) e).changerEtat(ctx, EtatUT.EXEC);
@@ -189,14 +221,14 @@
                 // L'etat doit etre execution pour envisager l'execution.
                 try {
                     if (e.getEtat() == EtatUT.EXEC) {
-                        // This ret is the local total of the steps. An interruption in a step
-                        // leaves this loop, skips the remaining steps, and is handled by executer
-                        // at chain level.
-                        ret = ret.AND(e.preTraiter(ctx));
+                        // retEtape is this step's own code, folded into the local total once the
+                        // step ends. An interruption in a step leaves this loop, skips the
+                        // remaining steps, and is handled by executer at chain level.
+                        retEtape = retEtape.AND(e.preTraiter(ctx));
                     }
 
                     if (e.getEtat() == EtatUT.EXEC) {
-                        ret = ret.AND(e.traiter(ctx));
+                        retEtape = retEtape.AND(e.traiter(ctx));
                     }
                 } catch (UniteTraitementException ex) {
                     // L'unite n'est ni suspendue ni corrigee a n+1 boucle.
@@ -207,7 +239,7 @@
                     // A step's postTraiter runs even when its traiter threw
                     // UniteTraitementException.
                     if (e.getEtat() == EtatUT.EXEC) {
-                        ret = ret.AND(e.postTraiter(ctx));
+                        retEtape = retEtape.AND(e.postTraiter(ctx));
                     }
 
                     ctx.journaliser(Niveau.INFO, new StringBuilder(" execution en ").append(((System.currentTimeMillis() - start) / 1000)).append(" secondes").toString());
@@ -217,6 +249,14 @@
                 }
 
                 ((Etape) e).changerEtat(ctx, EtatUT.TERM);
+                ret = ret.AND(retEtape);
+                rang++;
+
+                // Arret anticipe : les etapes suivantes restent a l'etat initial.
+                if (arretSurKO && ReturnCode.KO.equals(retEtape) && rang < getEtapes().size()) {
+                    ctx.journaliser(Niveau.ERROR, MessageFormat.format("Arret de la chaine {0} sur une etape en echec, {1} etape(s) non executee(s)", getId(), getEtapes().size() - rang));
+                    break;
+                }
             }
         } finally {
 
@@ -240,6 +280,25 @@
     }
 
     /**
+     * Indique si la chaine s'arrete sur la premiere etape en echec.
+     * 
+     * @return Vrai si la chaine s'arrete sur KO.
+     */
+    public final boolean isArretSurKO() {
+        return arretSurKO;
+    }
+
+    /**
+     * Active ou desactive l'arret de la chaine sur la premiere etape en echec.
+     * 
+     * @param arretSurKO
+     *            Vrai pour ne pas executer les etapes suivant une etape en echec.
+     */
+    public void setArretSurKO(boolean arretSurKO) {
+        this.arretSurKO = arretSurKO;
+    }
+
+    /**
      * Renvoie la liste des unites de traitement.
      * 
      * @return La liste des unites de traitement.
